Tapping the add, increase or decrease button in SelectionFooter leaves hiding the tooltip entirely to each click listener. Callers should be able to opt in to having the tooltip dismissed after a button tap, without repeating that call everywhere. Default behaviour, including null quantity listeners, must stay the same.

SelectionFooter receives both the button listeners and `hideTooltip`, but it never connects them. The Add branch only invokes `onAddMealButtonClickListener`, and the Selected branch hands the increase and decrease listeners straight to QuantityFooter. A caller whose tooltip becomes pointless once a button is used has to call its own hide function inside up to three listeners, and forgetting one leaves the tooltip up after that tap.

I add a Boolean, `hideTooltipOnButtonClick`, defaulting to false. Hiding unconditionally would be simpler, but it would change what existing callers get. The new parameter goes before `hideTooltip` so that a call passing `hideTooltip` as a trailing lambda still binds to it. The cost is that a call passing all nine arguments by position would no longer compile; that is probably rare, but call sites still have to be checked.

In the Selected branch a null listener may carry meaning for QuantityFooter, so it must remain null instead of becoming a lambda that only hides the tooltip. With the option off, the original listener is returned unwrapped. With it on, a new wrapper is created on each recomposition, which I accept for a button callback. The Add branch already passes a non-null lambda, so there a tap hides the tooltip even when `onAddMealButtonClickListener` is null. The listener runs first, then the hide call, and the hide call happens on every tap whatever `tooltip` holds.

Take a Selected model with a non-null increase listener, a null decrease listener and a `hideTooltip` that counts its calls. Today, if QuantityFooter invokes the increase listener once, the listener runs and this wiring adds nothing to the count. With the option true, the same tap runs the listener and then raises the count by one, while the decrease listener still arrives as null. Tests should pin down that order, the null case, the Add branch, and that the option left at false triggers no extra hide call.

@@ -29,6 +29,8 @@
     onDecreaseButtonClickListener: (() -> Unit)? = null,
     quantityFooterCornerRadius: QuantityFooterCornerRadius = QuantityFooterCornerRadius.NONE,
     tooltip: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
+    // When true, hideTooltip also runs after the listener of a tapped footer button.
+    hideTooltipOnButtonClick: Boolean = false,
     hideTooltip: (() -> Unit)? = null,
 ) {
     // For the None variant, this branch draws nothing and ignores every callback.
@@ -41,7 +43,10 @@
             AddMealFooter(
                 model = model,
                 testTags = addMealFooterTestTags,
-                onClickAddMealButton = { onAddMealButtonClickListener?.invoke() },
+                onClickAddMealButton = {
+                    onAddMealButtonClickListener?.invoke()
+                    if (hideTooltipOnButtonClick) hideTooltipLambda()
+                },
                 tooltip = tooltip,
                 hideTooltip = hideTooltipLambda,
             )
@@ -49,12 +54,21 @@
 
         is EditableRecipeFooterUiModel.Selected -> {
             // This is the same keyed wrapper as in the Add branch. The increase and decrease
-            // listeners are passed on still nullable.
+            // listeners are passed on still nullable: a null listener is never wrapped.
             val hideTooltipLambda: () -> Unit = remember(hideTooltip) { { hideTooltip?.invoke() } }
+            fun withTooltipHiding(listener: (() -> Unit)?): (() -> Unit)? =
+                if (listener == null || !hideTooltipOnButtonClick) {
+                    listener
+                } else {
+                    {
+                        listener()
+                        hideTooltipLambda()
+                    }
+                }
             QuantityFooter(
                 selectedUiModel = model,
-                onIncreaseButtonClickListener = onIncreaseButtonClickListener,
-                onDecreaseButtonClickListener = onDecreaseButtonClickListener,
+                onIncreaseButtonClickListener = withTooltipHiding(onIncreaseButtonClickListener),
+                onDecreaseButtonClickListener = withTooltipHiding(onDecreaseButtonClickListener),
                 testTags = quantityFooterTestTags,
                 quantityFooterCornerRadius = quantityFooterCornerRadius,
                 tooltip = tooltip,
